The learning flow tests check each state change only at the moment it happens. Nothing confirms that it survives a reload from the portal. A viewed evaluation, a signed meeting, a submitted leave, a homework subject filter, a read notice or a pushed notice could all revert or duplicate on the next pull-down or page. Nothing checks that paging stops cleanly at the last page, or that a second push works like the first. The tests should pin down that each change persists across a reload and that paging ends without repeating or losing rows.

Each test in this class drives one screen through an action and then checks what the screen shows straight afterwards. In `parentMeetingSignInOnce` the button reads "已签到" after the first tap, and the second tap only toasts. In `askForLeave` the new leave appears as row 0 of three after `returnTo`. In `homeworkBySubject` the Chinese filter shrinks the list to one row. In `noticesPagedOpenedAndRead` the autumn notice turns gray and the portal reports it read. What none of them does, apart from one pull in the evaluation test and one in the comments test, is reload afterwards and look again. A screen that only patches its local adapter and forgets on the next fetch would pass all of these checks.

Paging is the second weak spot. The notice test pulls up once and expects eleven rows, and then stops. If a further pull-up fetched the last page again, the list would grow to twelve with "国庆放假通知" twice, and nothing would notice. The homework test does pull up after filtering and checks one row. It never pulls down, so a refresh that drops the subject and goes back to both subjects goes unchecked. Under the present lines, such a refresh would show two rows with "数学作业" on top and the test would still pass. With the new check it fails on the count.

Push has the same gap. `pushRefreshesNotices` sends exactly one broadcast. A receiver that reloads only once, or that drops the read state of older notices when it rebuilds the list, is not caught.

I want one theme across the class: after a state change, reload and page past the end, and the state and the row count must hold. The reload-and-page pattern repeats, so I put it in a small private helper. It pulls the list down, asserts the count, pulls it up, and asserts the same count again. It takes the activity and the list id and calls `pull(a.findViewById(id), ...)`, exactly as the existing tests do. This matters because the inferred type of `findViewById` then matches whatever `pull` expects, just as it does today. Passing a plain `View` through a parameter could fail to compile if `pull` takes a narrower type. It also takes the `ListView` the test already holds, because `rows` and `row` are called on that. I need `android.app.Activity` for the parameter type, so that import is added.

The push broadcast is needed three times now, so it moves into a helper as well. The helper keeps the intent, category, extra and receiver permission of the existing call, and the existing comment about the custom permission moves onto it. `pushRefreshesNotices` then sends the same broadcast it sends today, only through the helper. A third helper reads a notice row's title colour. The new read-state checks compare that colour against black and gray several times, and the cast-and-read expression would otherwise be repeated each time. I leave the existing colour assertions as they are.

For the evaluation tab, the test already pulls down and up. I add checks that the seeded leave at row 1 still reads "请假" and "已查看", that row 0 is still viewed, and that the evaluation dot stays gone after the reload. The dot was cleared by opening the tab, so a reload relighting it would be a regression.

For the meeting, there is no list to pull. Leaving to the leave tab and calling `meeting(a)` again shows the meeting anew, and probably refetches it. The label may be drawn before the reply arrives, so I wait until it reads "已签到" instead of asserting it at once. After that the dot must still be gone, and another tap must still only toast "您已经签到了". The title is checked too, so the test knows it is looking at the same meeting.

For the leave request, after `returnTo` and the existing checks, a reload must keep three rows. The new leave, by 王老师 with "孩子感冒，请假两天。", must stay first. The seeded evaluation and leave, which sat at 0 and 1 before, should follow at 1 and 2. The pull-up must add nothing.

For homework, after the existing pull-up, a pull-down must keep one row, and that row must still be the Chinese one by 王老师. That is exactly the case where the present test passes on a refresh that forgets the filter.

For notices, a second pull-up after the eleventh row must leave eleven. After the detail is read and the portal confirms it, I return to the list and pull down. Row 9 must still be "秋游通知" and must still be gray, now coming from the portal and not from the local tap. Row 0, the newest added notice, must still be black. I do not assert the row count after that pull-down, because whether a refresh resets to the first page of ten is not something these tests have pinned before. Row 9 exists either way.

There are two new tests. The first opens the comment tab and reloads it. It checks that the same five rows come back in the same order: the like by 王老师 with empty content first, the text comment second, and the photo post third with its image still visible. The second reads the seeded autumn notice, which is row 0 when only the two seeded notices are listed. It waits for the portal to record the read, returns, adds a notice and pushes. After the reload that the push triggers, the new notice must be on top and black, and both seeded notices must be gray. This is the case where a push reload could lose read state.

`pushRefreshesNotices` gains a second notice and a second push. The list must reach four rows with the newer notice on top and "明天停课" second, and a reload must keep all four. Four rows lie well under the page size of ten seen in the notice test, so the pull-up must add nothing.

There are edge cases to watch. After a pull I always fetch rows through `row(lv, i)` and never reuse a `View` taken before the reload, because a rebuilt or recycled row could be stale. That is why the comment reload is a separate test and does not sit in front of `comment.performClick()`. In the read-after-push test the lambda passed to `waitUntil` captures nothing mutable. In the meeting test the view captured in the lambda is a fresh, effectively final local. The class comments at the top are updated to say that flows are also reloaded and paged past the end, so they stay true.

No existing assertion is removed or relaxed. The only existing lines rewritten, apart from the class comments, are the broadcast call, which now goes through the helper with identical arguments, and its comment, which moves with it.

@@ -5,7 +5,9 @@
  * a push broadcast. Every test calls logIn() first, then either reaches the class course screen
  * through classCourse() or starts a screen directly. Replies arrive asynchronously, so checks wait
  * on list rows, toasts or flags. The portal object adds notices and reports whether a notice was
- * read.
+ * read. Where a flow changes state, the test also reloads with a pull-down and pages on with a
+ * pull-up, to check that the change survives the round trip to the portal and that paging ends
+ * without repeating or dropping rows.
  */
 package com.telvefen.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Timetable, parents' mailbox, meeting, leave, homework, notices, comments, push. Screens behind the home gates are started directly after login. */
+/**
+ * Timetable, parents' mailbox, meeting, leave, homework, notices, comments, push, and that their
+ * changes survive a reload. Screens behind the home gates are started directly after login.
+ */
 public class LearningFlowsTest extends LearningTestBase {
 
 	@Test
@@ -110,6 +116,12 @@
 		assertEquals("已查看", text(row(lv, 0), R.id.iv_is_scan));
 		pull(a.findViewById(R.id.lv_leave_comment), -300);
 		assertEquals(2, rows(lv));
+		// the seeded leave keeps its place and its viewed label across the reload, the evaluation
+		// is still viewed and its dot stays out
+		assertEquals("请假", text(row(lv, 1), R.id.iv_type_content));
+		assertEquals("已查看", text(row(lv, 1), R.id.iv_is_scan));
+		assertEquals("已查看", text(row(lv, 0), R.id.iv_is_scan));
+		assertEquals(View.GONE, visibility(a, R.id.iv_commentreddot));
 	}
 
 	@Test
@@ -129,6 +141,16 @@
 		waitForToast("签到成功");
 		assertEquals("已签到", text(f, R.id.tv_sign));
 		f.findViewById(R.id.tv_sign).performClick();
+		assertToast("您已经签到了");
+		// Leaving the tab and coming back shows the meeting again. The sign-in is kept by the
+		// portal, so the button settles on the signed label, the dot stays out and a further tap
+		// still only toasts.
+		a.findViewById(R.id.rb_leave_comment).performClick();
+		View again = meeting(a);
+		assertEquals("一年级(1)班家长会", text(again, R.id.tv_title));
+		waitUntil("signed label after reopening", () -> "已签到".equals(text(again, R.id.tv_sign)));
+		assertEquals(View.GONE, visibility(a, R.id.iv_parentreddot));
+		again.findViewById(R.id.tv_sign).performClick();
 		assertToast("您已经签到了");
 	}
 
@@ -156,6 +178,13 @@
 		assertEquals("王老师", text(row(lv, 0), R.id.tv_name));
 		assertEquals("未查看", text(row(lv, 0), R.id.iv_is_scan));
 		assertFalse(row(lv, 0).findViewById(R.id.iv_is_scan).hasOnClickListeners()); // only evaluations are marked viewed
+		// The new leave is stored at the portal: a reload still lists it first, ahead of the seeded
+		// evaluation and leave, and the next page adds nothing.
+		reloadKeeps(a, R.id.lv_leave_comment, lv, 3);
+		assertEquals("孩子感冒，请假两天。", text(row(lv, 0), R.id.tv_course_content));
+		assertEquals("王老师", text(row(lv, 0), R.id.tv_name));
+		assertEquals("评价", text(row(lv, 1), R.id.iv_type_content));
+		assertEquals("孩子发烧，请假一天。", text(row(lv, 2), R.id.tv_course_content));
 	}
 
 	@Test
@@ -180,6 +209,11 @@
 		pull(h.findViewById(R.id.lv_homework), -300);
 		assertEquals(1, rows(lv));
 		assertEquals("语文作业", text(row(lv, 0), R.id.tv_date));
+		// a pull-down reload keeps the Chinese filter rather than going back to both subjects
+		reloadKeeps(h, R.id.lv_homework, lv, 1);
+		assertEquals("语文作业", text(row(lv, 0), R.id.tv_date));
+		assertEquals("语文", text(row(lv, 0), R.id.tv_kemu));
+		assertEquals("王老师", text(row(lv, 0), R.id.tv_teacher));
 	}
 
 	@Test
@@ -191,6 +225,9 @@
 		Index_LatestNews_Activity n = start(Index_LatestNews_Activity.class, null);
 		ListView lv = waitRows(n, R.id.prl_notice, 10);
 		assertEquals("通知9", text(row(lv, 0), R.id.tv_title));
+		pull(n.findViewById(R.id.prl_notice), -300);
+		assertEquals(11, rows(lv));
+		// a further pull-up past the last notice neither repeats nor drops rows
 		pull(n.findViewById(R.id.prl_notice), -300);
 		assertEquals(11, rows(lv));
 		// The oldest seeded notice ends up last, at position 10.
@@ -212,6 +249,14 @@
 		assertEquals("本周五组织秋游，请家长为孩子准备午餐和饮用水。", text(d, R.id.tv_notice_content));
 		assertEquals(gray, ((TextView) row(lv, 9).findViewById(R.id.tv_title)).getCurrentTextColor());
 		waitUntil("notice read at the portal", () -> portal.isNoticeRead("2001", "8001"));
+		// Back on the list, a pull-down reload takes the read state from the portal: the autumn
+		// notice stays gray in its place and the newest added notice is still unread.
+		returnTo(d, n);
+		pull(n.findViewById(R.id.prl_notice), 300);
+		assertEquals("秋游通知", text(row(lv, 9), R.id.tv_title));
+		assertEquals(gray, titleColor(row(lv, 9)));
+		assertEquals("通知9", text(row(lv, 0), R.id.tv_title));
+		assertEquals(black, titleColor(row(lv, 0)));
 	}
 
 	@Test
@@ -255,6 +300,51 @@
 	}
 
 	@Test
+	public void commentsKeepOrderAcrossReload() {
+		logIn();
+		Index_LatestNews_Activity n = start(Index_LatestNews_Activity.class, null);
+		waitRows(n, R.id.prl_notice, 2);
+		n.findViewById(R.id.rb_comment).performClick();
+		ListView lv = waitRows(n, R.id.prl_Comment, 5);
+		// A pull-down reload and a pull-up past the end both leave the same five rows in the same
+		// order: the like first, then the text comment, then the comment on the post with photos.
+		reloadKeeps(n, R.id.prl_Comment, lv, 5);
+		assertEquals("王老师", text(row(lv, 0), R.id.tv_name));
+		assertEquals("", text(row(lv, 0), R.id.tv_content));
+		assertEquals("周末一起去图书馆看书。", text(row(lv, 0), R.id.tv_origcontent));
+		assertEquals("多读书，读好书。", text(row(lv, 1), R.id.tv_content));
+		assertEquals("大家都很努力。", text(row(lv, 2), R.id.tv_content));
+		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.iv_image).getVisibility());
+		assertEquals(View.GONE, row(lv, 2).findViewById(R.id.tv_origcontent).getVisibility());
+	}
+
+	@Test
+	public void readNoticeStaysReadAfterPush() {
+		logIn();
+		Index_LatestNews_Activity n = start(Index_LatestNews_Activity.class, null);
+		ListView lv = waitRows(n, R.id.prl_notice, 2);
+		int black = n.getResources().getColor(R.color.black), gray = n.getResources().getColor(R.color.gray);
+		// With only the seeded notices listed, the autumn notice is the newest and sits on top.
+		assertEquals("秋游通知", text(row(lv, 0), R.id.tv_title));
+		row(lv, 0).performClick();
+		LatestNews_NoticeDetail_Activity d = follow(n, LatestNews_NoticeDetail_Activity.class);
+		assertEquals("秋游通知", text(d, R.id.tv_notice_title));
+		waitUntil("notice read at the portal", () -> portal.isNoticeRead("2001", "8001"));
+		returnTo(d, n);
+		// The reload a push triggers puts the new notice on top, unread, and keeps both seeded
+		// notices read.
+		portal.addNotice("201", "家长开放日", "下周三上午举办家长开放日，欢迎参加。");
+		sendPush("家长开放日");
+		waitRows(n, R.id.prl_notice, 3);
+		assertEquals("家长开放日", text(row(lv, 0), R.id.tv_title));
+		assertEquals(black, titleColor(row(lv, 0)));
+		assertEquals("秋游通知", text(row(lv, 1), R.id.tv_title));
+		assertEquals(gray, titleColor(row(lv, 1)));
+		assertEquals("国庆放假通知", text(row(lv, 2), R.id.tv_title));
+		assertEquals(gray, titleColor(row(lv, 2)));
+	}
+
+	@Test
 	public void pushRefreshesNotices() {
 		logIn();
 		Index_LatestNews_Activity n = start(Index_LatestNews_Activity.class, null);
@@ -262,11 +352,42 @@
 		// The notice is added before the broadcast, so the reload the push triggers finds three
 		// rows with the new notice on top.
 		portal.addNotice("201", "明天停课", "因天气原因明天停课一天。");
-		// as JPush sends it: only apps holding the custom permission receive it
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "明天停课"), Manifest.permission.JPUSH_MESSAGE);
+		sendPush("明天停课");
 		// waitRows covers the asynchronous delivery of the broadcast and the reload that follows.
 		waitRows(n, R.id.prl_notice, 3);
 		assertEquals("明天停课", text(row(lv, 0), R.id.tv_title));
+		// A second push reloads again: the newer notice goes on top and the earlier one moves down.
+		portal.addNotice("201", "后天照常上课", "后天恢复正常上课。");
+		sendPush("后天照常上课");
+		waitRows(n, R.id.prl_notice, 4);
+		assertEquals("后天照常上课", text(row(lv, 0), R.id.tv_title));
+		assertEquals("明天停课", text(row(lv, 1), R.id.tv_title));
+		// the pushed notices are part of the portal's list, so a reload keeps all four
+		reloadKeeps(n, R.id.prl_notice, lv, 4);
+		assertEquals("后天照常上课", text(row(lv, 0), R.id.tv_title));
+		assertEquals("明天停课", text(row(lv, 1), R.id.tv_title));
+	}
+
+	/**
+	 * Pulls the list down for a reload from the first page, then up for the next page, and checks
+	 * that the row count stays as given both times, so that the reload keeps what the portal holds
+	 * and the last page adds nothing.
+	 */
+	private void reloadKeeps(Activity a, int id, ListView lv, int count) {
+		pull(a.findViewById(id), 300);
+		assertEquals(count, rows(lv));
+		pull(a.findViewById(id), -300);
+		assertEquals(count, rows(lv));
+	}
+
+	/** Broadcasts a custom message as JPush sends it: only apps holding the custom permission receive it. */
+	private void sendPush(String message) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message), Manifest.permission.JPUSH_MESSAGE);
+	}
+
+	/** The current colour of a notice row's title: black while unread, gray once read. */
+	private static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
 	}
 }
